Favorites can only be deleted by swiping a row away, and swipe-to-delete is set up only on API 12 and later. On older devices there is no way to delete a favorite from this screen. Even on newer devices, swiping is the only route and is easy to miss. I want a long press on a favorite to offer the same "Delete Favorite" confirmation and the same delete as a swipe, on every device. Confirming, declining, offline handling and reloading after a failed delete should all behave exactly as they do for a swipe today.

Right now the only delete path is the swipe. onCreate calls setSwipeDismiss on the list only when Build.VERSION.SDK_INT is at least HONEYCOMB_MR1, and the comment there says older devices get the list without it. The list's only other listener handles item clicks, and it opens VehicleDetailActivity. So on an API 10 device a favorite can be viewed but never removed. On newer devices the swipe works, but nothing on screen hints at it.

The confirmation flow is built inline inside the swipe callback. onDismiss constructs an AlertDialog with the "Delete Favorite" title and the Yes/No buttons. The Yes handler takes reverseSortedPositions[0], looks up the SearchResult, and calls removeFromFavorites(favorite.id). It then drops the row from the adapter, but only if NetworkHelper.isConnected() and UserState.isLoggedIn are both true. Because all of this sits inside the anonymous DismissCallbacks, a second trigger cannot reuse it.

My plan is to move the dialog and its Yes handler into a private method on the activity that takes the row position. Both the swipe callback and a new long-press listener will call it. That keeps one copy of the delete logic. The dialog text, the null check on the item, the optimistic local removal and the offline/logged-out behaviour in removeFromFavorites all stay identical for both triggers. I could copy the dialog into the long-press listener instead, but then the title, message and the connectivity condition would have to be kept in sync in two places forever.

The long-press listener gets registered on every device, not just the older ones. A single gesture that works everywhere is simpler to explain than one that exists only below API 12. It also gives newer users a discoverable alternative to swiping. The swipe stays set up exactly as before for API 12 and later. The touch listener probably cancels the list's pending long press once a horizontal swipe starts, so the two gestures should not both fire. That is worth checking on a device.

The long-press handler mirrors the guard in onItemClick: it acts only when position is less than _favoritesAdapter.getCount(). The list may carry extra rows beyond the adapter's items, and asking the adapter for one of those would be wrong. When it acts, it returns true so the press is consumed and the row's normal click, which opens the detail screen, does not also fire. For out-of-range positions it returns false and leaves the event alone.

The new method needs the position to be final so the dialog's click listener can capture it. It builds the dialog with the activity itself as the context. That makes the `activity` local in setSwipeDismiss unused, so I drop it there. The separate `activity` local in onCreate is still used by the click listener, so it stays. Context is still imported for that.

In onDismiss the length check moves out of the Yes handler and in front of the call to the shared method, and the comment about using only the highest dismissed position moves with it. There is one small consequence: an empty reverseSortedPositions array no longer pops up a dialog whose Yes would have done nothing. It now shows no dialog at all. That is the only observable difference on the swipe path, and it is an improvement.

As an example, take an API 10 device with three favorites and a long press on the second row, position 1. Today no delete is offered at all; the best the user gets is the detail screen. With the new listener, 1 is less than getCount() of 3, so the confirmation dialog appears. On Yes, while online and logged in, removeFromFavorites sends the POST for that vehicle id and the row disappears at once, leaving two. If the server then answers with a failure, handleApiResponse toasts, logs and calls refreshFavorites. The row comes back, as it already does for a failed swipe.

Now take the same long press while offline. 1 is still less than 3, so the dialog shows. On Yes, removeFromFavorites shows the network-required message and starts no request. The connectivity check in the Yes handler is false, so the row stays, which is again exactly what the swipe does today. Logged out, the login screen opens and the row stays.

Some comments go stale and need fixing. The one in onCreate about older devices getting the list without swipe-to-delete must say they delete with a long press instead. The one in removeFromFavorites says "the swipe handler repeats the first two checks". It should now refer to the shared confirmation handler, since both gestures go through it. The comment in canDismiss still holds, because the confirmation dialog still decides whether the delete happens.

I need one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. Everything else the new code calls is already used in this class in the same way: AlertDialog.Builder, DialogInterface.OnClickListener, the adapter's getItem, remove and notifyDataSetChanged, and removeFromFavorites. No public names change. HomeActivity still starts the activity with a plain Intent, and the test that starts it still gets the same activity.

For tests, a long press on an in-range row should show the confirmation dialog and should not launch VehicleDetailActivity. Confirming while connected and logged in should shrink the adapter by one and send the remove request. Confirming while offline should leave the count unchanged. Declining should change nothing. A long press on a position at or beyond getCount() should report not handled. On the swipe side, a single-row dismissal should still raise the same dialog with the same outcome.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,8 +87,8 @@
 			_favoritesList = this.findViewById(R.id.favorites);
 			_favoritesList.setAdapter(_favoritesAdapter);
 			
-			// Swipe-to-delete is only set up on API 12 and later. Older devices get the list
-			// without it.
+			// Swipe-to-delete is only set up on API 12 and later. Older devices delete with the
+			// long press set up below instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			{
 				setSwipeDismiss(_favoritesList);
@@ -108,13 +109,31 @@
 					}
 				}
 			});
+			
+			// A long press offers the same delete as a swipe, on every device. It is the only way
+			// to delete on devices older than API 12.
+			_favoritesList.setOnItemLongClickListener(new OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Long presses on positions beyond the adapter's items are not handled, so the
+					// list treats them as it normally would.
+					if (position < _favoritesAdapter.getCount())
+					{
+						confirmRemoveFavorite(position);
+						return true;
+					}
+					
+					return false;
+				}
+			});
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void setSwipeDismiss(ListView listView)
 	{
-		final Context activity = this;
 		SwipeDismissListViewTouchListener swipeDismissTouchListener = new SwipeDismissListViewTouchListener(listView, new SwipeDismissListViewTouchListener.DismissCallbacks()
 		{
 			@Override
@@ -128,54 +147,60 @@
 			@Override
 			public void onDismiss(ListView listView, final int[] reverseSortedPositions)
 			{
-				new AlertDialog.Builder(activity)
-				.setTitle("Delete Favorite")
-				.setMessage("Are you sure you want to delete this favorite?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						if (reverseSortedPositions.length != 0)
-						{
-							
-							// Only the first of the dismissed positions is handled. Because the
-							// array is sorted in reverse, that is the highest one, which is the
-							// only one after a single swipe.
-							int position = reverseSortedPositions[0];
-							SearchResult favorite = _favoritesAdapter.getItem(position);
-							
-							if (favorite != null)
-							{
-								// The server delete starts, and the row is removed locally without
-								// waiting for it. On failure, handleApiResponse reloads the list,
-								// which brings the row back. Offline or logged out, no delete
-								// starts and the row stays.
-								removeFromFavorites(favorite.id);
-								
-								if (NetworkHelper.isConnected() && UserState.isLoggedIn)
-								{
-									_favoritesAdapter.remove(position);
-									_favoritesAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						// no-op
-					}
-				})
-				.show();
+				// Only the first of the dismissed positions is handled. Because the array is
+				// sorted in reverse, that is the highest one, which is the only one after a single
+				// swipe.
+				if (reverseSortedPositions.length != 0)
+				{
+					confirmRemoveFavorite(reverseSortedPositions[0]);
+				}
 			}
 		});
 		
 		listView.setOnTouchListener(swipeDismissTouchListener);
 		listView.setOnScrollListener(swipeDismissTouchListener.makeScrollListener());
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the favorite at the given position and deletes it on yes.
+	 * Both the swipe and the long press end up here.
+	 */
+	private void confirmRemoveFavorite(final int position)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Delete Favorite")
+		.setMessage("Are you sure you want to delete this favorite?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				SearchResult favorite = _favoritesAdapter.getItem(position);
+				
+				if (favorite != null)
+				{
+					// The server delete starts, and the row is removed locally without waiting for
+					// it. On failure, handleApiResponse reloads the list, which brings the row
+					// back. Offline or logged out, no delete starts and the row stays.
+					removeFromFavorites(favorite.id);
+					
+					if (NetworkHelper.isConnected() && UserState.isLoggedIn)
+					{
+						_favoritesAdapter.remove(position);
+						_favoritesAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// no-op
+			}
+		})
+		.show();
 	}
 	
 	@Override
@@ -292,8 +317,8 @@
 	private void removeFromFavorites(int vehicleId)
 	{
 		// The checks run in order: offline shows a message, logged out opens the login screen, and
-		// only then is the request sent. The swipe handler repeats the first two checks to decide
-		// whether to drop the row.
+		// only then is the request sent. The confirmation handler shared by swipe and long press
+		// repeats the first two checks to decide whether to drop the row.
 		if (!NetworkHelper.isConnected())
 		{
 			NetworkHelper.showMessageNetworkRequiredFor("removing favorites");
